The bitmap share sheet accepts a list of share codes to display, but only the class item responds to it. The save, WeChat friend, WeChat circle, QQ friend and QQ zone items stay visible whatever the list says. A caller that cannot offer one of those targets therefore still shows a tappable item for it. The sheet should show exactly the items whose codes are in the list and hide the others. Hidden items should keep their space, as the class item already does, and a null or empty list should still leave the sheet untouched.

Right now bindVisibleItems returns early on a null or empty list. Otherwise it checks whether the list contains 10 and sets clazzItem to VISIBLE or INVISIBLE. createContentView tags six items with 5, 10, 1, 2, 6 and 7 and registers the dialog as their click listener. Only clazzItem is kept in a field, though. The other five are locals that go out of scope once the view is returned, so bindVisibleItems has no way to reach them. The method's name and its parameter promise a set of visible items, but the class honours only one code. That is the gap.

The cause is simply that the references are missing. Saving the other five items the same way clazzItem is saved fixes it. There is a constraint that the existing field comment already spells out: createContentView runs inside the ShareDialog constructor, before this subclass's field initializers run. Any new field must therefore be declared without an initializer, or the value assigned during super() would be overwritten afterwards. I will declare the five new View fields bare, next to clazzItem, and reword that comment so it covers all of them.

I considered walking the children of the content view and reading their tags. That would tie the behaviour to the layout's nesting, which this class does not control and which is probably a mix of containers and text views. I also considered repeating the literal codes inside bindVisibleItems, as the current list.contains(10) does. That would write each number in two places. The tag set in createContentView already carries the code, so a small static helper that takes an item and the list, reads item.getTag() and passes it to list.contains keeps the code in one spot. getTag returns the boxed Integer that setTag autoboxed, and List.contains compares with equals, so a tag of 5 matches an Integer 5 in the list.

For hidden items I keep INVISIBLE rather than GONE. The existing comment says INVISIBLE is chosen so that the other items do not shift. Applying the same rule to all six keeps the grid stable and matches what callers already see for the class item. Choosing between collapsing and keeping space could be a separate option later, but mixing the two now would make the layout inconsistent.

The early return for null or empty lists stays. Those inputs leave every item as it is, and the inline comment is widened from the class item to all items. The class header comment says bindVisibleItems toggles only the class item, which will no longer be true, so I will correct it as well.

Here are two examples. With the list [10], the current lines show the class item and leave the other five visible because nothing touches them. The new lines show the class item and make save, both WeChat items and both QQ items INVISIBLE. With the list [5, 1, 2], the current lines hide the class item and leave everything else visible. The new lines hide the class item, keep save and the two WeChat items visible, and make QQ friend and QQ zone INVISIBLE. A list holding a code none of the items carries, such as [3], currently hides only the class item. Now it hides all six, since no tag matches. That follows directly from the request but is worth knowing.

This is a visible change for callers. Any caller that passed a partial list and relied on the unmentioned items staying visible will now see them hidden. The factory creates this dialog with only a context, and the list probably comes from the same code that drives the other share dialogs. There it likely already means "the targets to offer", so I expect it to be complete, but that still has to be checked. Click handling does not change: each item keeps its tag and listener, and ShareDialog.onClick still receives the same codes.

In createContentView the only change is that the five local declarations become assignments to fields. Tags and listeners are set exactly as before, and the returned view is the same. bindVisibleItems becomes six calls to the helper, one per field. The helper goes at the end of the class so the existing methods stay in their order.

A test should inflate the dialog and check four things. Binding [10] leaves only the class item VISIBLE and the rest INVISIBLE. Binding all six codes makes every item VISIBLE. Binding an empty list or null after an earlier bind leaves the earlier visibility in place. An INVISIBLE item still has its own tag and listener, so showing it again with a later bind restores a working target.

@@ -1,8 +1,8 @@
 /*
  * A share sheet with a fixed layout of six items, each labelled from LanguageResources and tagged
  * with share code 5, 10, 1, 2, 6 or 7. createContentView runs from the ShareDialog constructor,
- * builds the view and keeps the class item. bindVisibleItems later toggles only that item, and a
- * tap on any item goes through ShareDialog.onClick with its tag.
+ * builds the view and keeps every item. bindVisibleItems later shows each item whose code is in
+ * the list and hides the rest, and a tap on any item goes through ShareDialog.onClick with its tag.
  */
 package app.share2;
 
@@ -21,11 +21,16 @@
 public class BitmapShareDialog extends ShareDialog {
 
     /**
-     * This field is assigned inside createContentView while the superclass constructor runs. It
-     * has no initializer; adding one such as = null would run after super() returns and wipe the
-     * reference.
+     * These fields are assigned inside createContentView while the superclass constructor runs.
+     * They have no initializers; adding one such as = null would run after super() returns and
+     * wipe the reference.
      */
+    private View saveItem;
     private View clazzItem;
+    private View wxFriendItem;
+    private View wxCircleItem;
+    private View qqFriendItem;
+    private View qqZoneItem;
 
     public BitmapShareDialog(Context context) {
         super(context);
@@ -33,16 +38,17 @@
 
     @Override
     public void bindVisibleItems(List<Integer> list) {
-        // A null or empty list leaves the class item's visibility unchanged.
+        // A null or empty list leaves every item's visibility unchanged.
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        boolean showClazz = list.contains(10);
-
-        // INVISIBLE keeps the item's space, so the other items do not shift when the list lacks
-        // 10.
-        clazzItem.setVisibility(showClazz ? View.VISIBLE : View.INVISIBLE);
+        bindItemVisibility(saveItem, list);
+        bindItemVisibility(clazzItem, list);
+        bindItemVisibility(wxFriendItem, list);
+        bindItemVisibility(wxCircleItem, list);
+        bindItemVisibility(qqFriendItem, list);
+        bindItemVisibility(qqZoneItem, list);
     }
 
     @Override
@@ -57,7 +63,7 @@
         ((TextView) contentView.findViewById(R.id.qq_friend_tv)).setText(LanguageResources.getString(R.string.qq_friend));
         ((TextView) contentView.findViewById(R.id.qq_zone_tv)).setText(LanguageResources.getString(R.string.qq_zone));
 
-        View saveItem = contentView.findViewById(R.id.l_save);
+        saveItem = contentView.findViewById(R.id.l_save);
         saveItem.setTag(5);
         saveItem.setOnClickListener(this);
 
@@ -65,22 +71,31 @@
         clazzItem.setTag(10);
         clazzItem.setOnClickListener(this);
 
-        View wxFriendItem = contentView.findViewById(R.id.l_wx_friend);
+        wxFriendItem = contentView.findViewById(R.id.l_wx_friend);
         wxFriendItem.setTag(1);
         wxFriendItem.setOnClickListener(this);
 
-        View wxCircleItem = contentView.findViewById(R.id.l_wx_circle);
+        wxCircleItem = contentView.findViewById(R.id.l_wx_circle);
         wxCircleItem.setTag(2);
         wxCircleItem.setOnClickListener(this);
 
-        View qqFriendItem = contentView.findViewById(R.id.l_qq_friend);
+        qqFriendItem = contentView.findViewById(R.id.l_qq_friend);
         qqFriendItem.setTag(6);
         qqFriendItem.setOnClickListener(this);
 
-        View qqZoneItem = contentView.findViewById(R.id.l_qq_zone);
+        qqZoneItem = contentView.findViewById(R.id.l_qq_zone);
         qqZoneItem.setTag(7);
         qqZoneItem.setOnClickListener(this);
 
         return contentView;
     }
+
+    /**
+     * Shows the item when the list contains the share code held in its tag and hides it otherwise.
+     * INVISIBLE keeps the item's space, so the other items do not shift when a code is missing.
+     */
+    private static void bindItemVisibility(View item, List<Integer> list) {
+        boolean visible = list.contains(item.getTag());
+        item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
